The chart tab in the computer-play window is built twice in this factory. createTabPane assembles the chart, ponder controls and candidates table inline. Private helpers build the same things again but are never called. Any fix made to one copy silently misses the other.

The detached chart window also behaves like a stray top-level window. It has no owner, so it can outlive or fall behind the goban window. It only restores the chart when the user clicks its close button. It reappears at the default size and position every time.

The chart tab should have one construction path. The detached chart should act as a proper child of the goban window.

Today createTabPane does all of the chart tab work inline. It builds the split pane and the two number axes, then the Chart, and sets it as the BorderPane's center before asking createChartButtons for the right side. After that it builds a FlowPane with the ponder toggle, the max-moves ChoiceBox and the settings button. Finally it adds the CandidatesTable, sets the divider to 0.75 and inserts the tab at index 0.

The same file also contains setupChartTab, createPonderPane and createChart. Between them they do exactly the same thing, statement for statement. Nothing calls them. The explanatory comments only live in the inline copy. So the well-documented version is the one that gets run, and the helper version is dead weight that already reads as the intended structure.

I want createTabPane to call super.createTabPane(), hand the pane to setupChartTab, and return it. The helpers become the only implementation, and the comments move onto them. The comments explain the fixed 0-to-100 Y axis, the ordering constraint that the chart must be the BorderPane's center before createChartButtons reads it back, and the bidirectional pondering binding that also sets the initial label. They also explain the static getMaxShowMoves source and the shared controllable binding for the toggle and the settings button, plus the 0.75 split.

The observable result does not change. The tab still comes first and is selected. The node ids ponderToggleButton, ponderMaxMovesChoiceBox, ponderSettingButton, candidatesSettings and chartWindow stay as they are. The chart and candidatesTable fields are still assigned during createTabPane, so getChart and getCandidatesTable behave as before for the GTP observer and the analysis test.

I considered the opposite direction: keep the inline body and delete the helpers. That would leave one long method mixing three concerns. It would also throw away the split that the createChartButtons signature already anticipates. Delegating is smaller, and it is where the code was clearly heading.

Once the tab has a single construction path, the remaining weakness sits in the onOpened callback of createChartButtons. It creates a bare Stage with no owner. It moves the chart and buttons into a new BorderPane and registers a WINDOW_CLOSE_REQUEST filter to put them back.

A close request fires only when the user closes the window through its decoration. A programmatic stage.close() or hide() never fires it. Neither does the window being hidden because some owner went away. In those cases the chart stays parented to a hidden pane, and the tab is left with an empty center.

Having no owner also means the chart window can drop behind the goban window, and it does not follow it when that window is hidden.

I will give the stage the goban window as its owner when there is one. sp is inside the tab, so sp.getScene().getWindow() is the main window while the user can click the button. I guard against a null scene or window, and in that case the stage stays ownerless as it is today. initOwner has to run before show, so it goes between setTitle and show.

With an owner, hiding the main window hides the chart stage too. That is exactly the path the close-request filter misses. So the restore logic moves to stage.setOnHidden. It runs for a user close, a programmatic close and an owner-driven hide alike. That also makes the WindowEvent import unused, so it goes.

I am also remembering the window's bounds. I will add fields for x, y, width and height, initialised to Double.NaN. The onHidden handler copies the stage's values into them. Before show, a new stage gets them applied if a width has been recorded; otherwise it keeps the default placement.

For example, the first opening finds chartWindowWidth NaN, so restoreChartWindowBounds returns early and the stage sizes itself from the scene, as it does now. Suppose the user then moves the window to x=100, y=80, resizes it to 640 by 480, and closes it. Those four values are stored. The next opening calls setX(100), setY(80), setWidth(640) and setHeight(480) before show. Under the present lines the second window appears at the default spot every time.

Divider handling keeps its behaviour. The positions are captured before anything moves, for example {0.75} after startup. The divider is set to 0 so the candidates table fills the tab. The captured array is put back in the hidden handler.

There is one more edge. If onOpened runs while the chart is already detached, bp.getCenter() and bp.getRight() are null at that point. A second stage would open empty and capture a divider position of 0. Closing that empty window would then set bp's center to null. When the first window closed afterwards, it would restore the real chart and the first window's captured position, which is the 0.75 taken before the divider moved.

ChartController probably tracks this through setInNewWindow, but the factory should not rely on it. So I keep the showing stage in a field, cleared in the hidden handler, and a repeated request just calls toFront on it.

The ordering inside the hidden handler matters. The bounds are saved from the stage before the nodes move back, and chartStage is cleared so the next request builds a fresh stage.

No callers change. The public getters, the STYLE constant and the overridden factory methods keep their signatures. The callback still calls setInNewWindow(false) when the window goes away.

A test should pin down several things. First, opening the chart window and then firing a close request returns the chart's scene to the main scene, with the divider back at its captured value. Second, calling hide() on the chart stage directly does the same, which the present filter would not. Third, hiding the main window leaves the chart stage not showing and the chart back in the tab. Fourth, reopening after moving and resizing restores the recorded x, y, width and height. Finally, the existing assertions on getChart, getCandidatesTable and the chartWindow scene still hold, because the chart is still the same node placed in a pane with id chartWindow.

@@ -38,7 +38,6 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 import net.calvavio.fujigoban2.AbstractGobanController;
 import net.calvavio.fujigoban2.Resources;
@@ -63,6 +62,14 @@
     private CandidatesTable candidatesTable;
     private SequenceNumberDrawer drawer;
 
+    /** The stage showing the detached chart, or null while the chart sits in its tab. */
+    private Stage chartStage;
+    /** Bounds of the detached chart window when it was last hidden; NaN until then. */
+    private double chartWindowX = Double.NaN;
+    private double chartWindowY = Double.NaN;
+    private double chartWindowWidth = Double.NaN;
+    private double chartWindowHeight = Double.NaN;
+
     /**
      * Requires the computer controller type, because getComputerController later casts the
      * parent's stored controller back to ComputerGobanController.
@@ -126,32 +133,49 @@
 
     @Override
     protected final TabPane createTabPane() {
-        // The chart tab built here is inserted at index 0 and selected, so it comes before the
-        // parent's tabs and is shown first.
+        // The chart tab built by setupChartTab is inserted at index 0 and selected, so it comes
+        // before the parent's tabs and is shown first.
         TabPane tp = super.createTabPane();
-
+        setupChartTab(tp);
+
+        return tp;
+    }
+
+    /**
+     * Builds the chart tab and puts it first in tp, selected. The tab holds the chart with its
+     * buttons and ponder controls above the candidates table, in a vertical split.
+     */
+    private void setupChartTab(TabPane tp) {
         SplitPane sp = new SplitPane();
-        NumberAxis xAxis = new NumberAxis();
-        NumberAxis yAxis = new NumberAxis();
-
-        xAxis.setLabel(Resources.getString("tab.chart.labelX"));
-        yAxis.setLabel(Resources.getString("tab.chart.labelY"));
-        // With auto-ranging off, the Y axis stays fixed at 0 to 100 and does not rescale as
-        // plotted values change.
-        yAxis.setAutoRanging(false);
-        yAxis.setLowerBound(0);
-        yAxis.setUpperBound(100);
-
-        // Stored for getChart; createChartButtons later reads it back as the BorderPane's center,
-        // so it must be placed there before that call.
-        chart = new Chart(xAxis, yAxis, getComputerController());
-
-        BorderPane bp = new BorderPane(chart);
-        // bp and sp are passed so the chart controls can move the chart into its own window and
-        // restore the layout afterward.
+        // createChartButtons reads the chart back as the BorderPane's center, so the chart must
+        // be placed there first. bp and sp are passed so the chart controls can move the chart
+        // into its own window and restore the layout afterward.
+        BorderPane bp = new BorderPane(createChart());
         bp.setRight(createChartButtons(bp, sp));
-
+        bp.setBottom(createPonderPane());
+
+        candidatesTable = new CandidatesTable();
+        candidatesTable.init();
+
+        sp.getItems().addAll(bp, candidatesTable);
+        sp.setOrientation(Orientation.VERTICAL);
+        // 0.75 gives the chart area three quarters of the split and the candidates table the
+        // remaining quarter.
+        sp.setDividerPosition(0, 0.75);
+
+        Tab tab = new Tab(Resources.getString("tab.chart"), sp);
+        tp.getTabs().add(0, tab);
+        tp.getSelectionModel().select(tab);
+    }
+
+    /**
+     * 先読みに関するコントロール群を作成する。
+     * @return Ponderコントロールエリア
+     */
+    private Node createPonderPane() {
         FlowPane fpane = new FlowPane();
+
+        // 先読みのON/OFF ボタンと有効無効の制御
         String ponderStr = Resources.getString("comp.ponder");
         final ToggleButton toggle = new ToggleButton(ponderStr + " OFF");
         toggle.setId("ponderToggleButton");
@@ -197,93 +221,15 @@
         fpane.getChildren().add(btnSettings);
 
         fpane.setId("candidatesSettings");
-        bp.setBottom(fpane);
-
-        candidatesTable = new CandidatesTable();
-        candidatesTable.init();
-
-        sp.getItems().addAll(bp, candidatesTable);
-        sp.setOrientation(Orientation.VERTICAL);
-        // 0.75 gives the chart area three quarters of the split and the candidates table the
-        // remaining quarter.
-        sp.setDividerPosition(0, 0.75);
-
-        Tab tab = new Tab(Resources.getString("tab.chart"), sp);
-        tp.getTabs().add(0, tab);
-        tp.getSelectionModel().select(tab);
-
-        return tp;
-    }
-
-    private void setupChartTab(TabPane tp) {
-        SplitPane sp = new SplitPane();
-        BorderPane bp = new BorderPane(createChart());
-        bp.setRight(createChartButtons(bp, sp));
-        bp.setBottom(createPonderPane());
-
-        candidatesTable = new CandidatesTable();
-        candidatesTable.init();
-
-        sp.getItems().addAll(bp, candidatesTable);
-        sp.setOrientation(Orientation.VERTICAL);
-        sp.setDividerPosition(0, 0.75);
-
-        Tab tab = new Tab(Resources.getString("tab.chart"), sp);
-        tp.getTabs().add(0, tab);
-        tp.getSelectionModel().select(tab);
-    }
-
-    /**
-     * 先読みに関するコントロール群を作成する。
-     * @return Ponderコントロールエリア
-     */
-    private Node createPonderPane() {
-        FlowPane fpane = new FlowPane();
-
-        // 先読みのON/OFF ボタンと有効無効の制御
-        String ponderStr = Resources.getString("comp.ponder");
-        final ToggleButton toggle = new ToggleButton(ponderStr + " OFF");
-        toggle.setId("ponderToggleButton");
-        toggle.setPrefHeight(32);
-        toggle.selectedProperty().addListener((ov, o, n) -> {
-            if (n) {
-                toggle.setText(ponderStr + " ON");
-            } else {
-                toggle.setText(ponderStr + " OFF");
-            }
-        });
-        toggle.selectedProperty().bindBidirectional(getComputerController().getPondering());
-        BooleanBinding controllable = getComputerController().getReviewing().or(getComputerController().getPlaying());
-        toggle.disableProperty().bind(controllable);
-
-        fpane.getChildren().add(toggle);
-        fpane.getChildren().add(new Separator(Orientation.VERTICAL));
-        fpane.getChildren().add(new Label(Resources.getString("comp.ponder.maxMoves")));
-
-        // 表示する変化手順の最大数
-        ChoiceBox<Number> cbMaxShowPly = new ChoiceBox<>();
-        cbMaxShowPly.setId("ponderMaxMovesChoiceBox");
-        cbMaxShowPly.getItems().addAll(0, 1, 2, 3, 4, 5, 7, 10, 15, 20, 25, 30, 40, 50);
-        cbMaxShowPly.valueProperty().bindBidirectional(ComputerGobanController.getMaxShowMoves());
-        fpane.getChildren().add(cbMaxShowPly);
-
-        // 詳細設定を表示するボタン
-        Image image = Resources.loadImage("baseline_settings_black_24dp.png");
-        ImageView iv = new ImageView(image);
-        Button btnSettings = new Button("", iv);
-        btnSettings.setId("ponderSettingButton");
-        btnSettings.disableProperty().bind(controllable);
-        fpane.getChildren().add(btnSettings);
-
-        fpane.setId("candidatesSettings");
 
         return fpane;
     }
 
     /**
      * Loads ChartButtons.fxml and connects its controller to the chart in bp's center. Opening
-     * moves the chart and buttons into a separate Stage; closing that stage moves them back.
-     * Returns null if loading fails.
+     * moves the chart and buttons into a separate Stage owned by the goban window; whenever that
+     * stage is hidden, by the user or together with its owner, they move back. The stage reopens
+     * with the position and size it had when last hidden. Returns null if loading fails.
      */
     private Parent createChartButtons(BorderPane bp, SplitPane sp) {
         Parent parent = null;
@@ -297,28 +243,48 @@
             chartCtrl.setChart((Chart) bp.getCenter());
 
             chartCtrl.setOnOpened(() -> {
-                // The divider positions are captured before anything moves, so the close filter
-                // can restore them exactly.
+                // While the chart is already detached, bp holds neither the chart nor its
+                // buttons, so another stage would open empty; bring the existing one forward.
+                if (chartStage != null && chartStage.isShowing()) {
+                    chartStage.toFront();
+                    return;
+                }
+
+                // The divider positions are captured before anything moves, so the hidden
+                // handler can restore them exactly.
                 double[] pos = sp.getDividerPositions();
 
                 BorderPane newpane = new BorderPane();
                 newpane.setId("chartWindow");
                 // A JavaFX node can have only one parent, so placing the center and right nodes in
-                // the new pane removes them from bp; the close filter reverses this by putting
+                // the new pane removes them from bp; the hidden handler reverses this by putting
                 // them back.
                 newpane.setCenter(bp.getCenter());
                 newpane.setRight(bp.getRight());
 
                 Stage stage = new Stage();
                 stage.setTitle(Resources.getString("tab.chart"));
+                // Owned by the goban window so it stays in front of it and is hidden with it.
+                // initOwner must run before show.
+                Scene ownerScene = sp.getScene();
+                if (ownerScene != null && ownerScene.getWindow() != null) {
+                    stage.initOwner(ownerScene.getWindow());
+                }
                 stage.setScene(new Scene(newpane));
+                restoreChartWindowBounds(stage);
+                chartStage = stage;
                 stage.show();
 
                 // CandidatesTableをよく見えるように調整する
                 sp.setDividerPosition(0, 0);
 
-                // 新しいウィンドウを閉じたときの設定
-                stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, t -> {
+                // 新しいウィンドウが隠れたときの設定
+                // Runs for a user close, a programmatic close and a hide caused by the owner,
+                // unlike a close request, which only the user's close action fires.
+                stage.setOnHidden(t -> {
+                    saveChartWindowBounds(stage);
+                    chartStage = null;
+
                     // SplitPaneのdivider位置をもとに戻す
                     sp.setDividerPositions(pos);
                     chartCtrl.setInNewWindow(false);
@@ -337,15 +303,43 @@
         return parent;
     }
 
+    /**
+     * Applies the bounds recorded when the chart window was last hidden. Before the first hide
+     * nothing is recorded, and the stage keeps its default placement and size.
+     */
+    private void restoreChartWindowBounds(Stage stage) {
+        if (Double.isNaN(chartWindowWidth)) {
+            return;
+        }
+
+        stage.setX(chartWindowX);
+        stage.setY(chartWindowY);
+        stage.setWidth(chartWindowWidth);
+        stage.setHeight(chartWindowHeight);
+    }
+
+    /**
+     * Records the chart window's bounds so the next detached window opens in the same place.
+     */
+    private void saveChartWindowBounds(Stage stage) {
+        chartWindowX = stage.getX();
+        chartWindowY = stage.getY();
+        chartWindowWidth = stage.getWidth();
+        chartWindowHeight = stage.getHeight();
+    }
+
     private Chart createChart() {
         NumberAxis xAxis = new NumberAxis();
         NumberAxis yAxis = new NumberAxis();
         xAxis.setLabel(Resources.getString("tab.chart.labelX"));
         yAxis.setLabel(Resources.getString("tab.chart.labelY"));
+        // With auto-ranging off, the Y axis stays fixed at 0 to 100 and does not rescale as
+        // plotted values change.
         yAxis.setAutoRanging(false);
         yAxis.setLowerBound(0);
         yAxis.setUpperBound(100);
 
+        // Stored for getChart as well as returned for the chart tab.
         chart = new Chart(xAxis, yAxis, getComputerController());
         return chart;
     }
